The login notice test says that the spinner is gone by the time the notice page shows, but on the successful attempt it checks the spinner from the first, failed attempt. That spinner was already dismissed, so the check passes whatever the second attempt does with its own spinner. The test also never opens the notice again after it has been closed. A leftover spinner over the page, or a notice that cannot be reopened, would go unnoticed. The test should pin down what the player sees on every attempt, including a reopen after closing.

The test opens the login notice twice against the local server. On the first call it takes the latest dialog as `spinner`, asserts it is showing, waits until it is dismissed, and checks that the listener heard only "none". Then it sets `up`, calls `LTBaseOpenLoginNotice` again, waits for "start", takes the latest dialog as `notice`, and asserts `assertFalse(spinner.isShowing())` under the comment "By the time the notice shows, the spinner is gone."

That assertion is vacuous. `spinner` still refers to the dialog captured after the first call, and the earlier `idleUntil(() -> !spinner.isShowing())` already proved it was gone before `up` was set. Suppose the second attempt left its loading dialog open on top of the notice page. The assertion would still pass, because it never looks at that dialog. The user-visible claim in the comment is not tested at all.

To make it real, I capture the latest dialog right after the second call as `secondSpinner`. I assert it is showing, and once "start" is heard I assert it is no longer showing. I do not assert that it is a different object from the first spinner. The SDK may well reuse one loading dialog, and that is not something this test should decide. I do assert `assertNotSame(secondSpinner, notice)`. Without it, if "start" were heard while the latest dialog was still the spinner, `notice.isShowing()` and `secondSpinner.isShowing()` would describe the same object and contradict each other only by accident. That needs the `assertNotSame` static import.

The second gap is reopening. After the close button is clicked, nothing checks that another `LTBaseOpenLoginNotice` call works. A notice manager that keeps a half-dismissed dialog around, or skips the request after the first success, would break the second login of a session. I add a third attempt after the existing checks. It captures the spinner, waits until the listener list has four entries, takes the latest dialog, asserts it is showing and distinct from that spinner, and asserts the spinner has gone. It then checks that the web page loaded `PAGE + "login"` again, clicks close, and finally asserts the full list "none", "start", "close", "start", "close". As with the spinner, I do not require a fresh notice dialog object, because reuse is a legitimate choice.

I put the third attempt after the existing log wait and the `Arrays.asList("none", "start", "close")` assertion, so those checks keep their present meaning. The extra attempt will likely send more notice logs, but `containsAll` on the log ids has already been satisfied by then, so nothing there loosens.

Looking up the web view and the close button by resource name now happens twice. I move those two lookups into small private helpers, `pageOf` and `closeNotice`, next to the test. They call `LTRhelperUtil.getIdResIDByName` and `findViewById` exactly as the inline code does today. The `WebView page` local goes away, and `shadowOf` is applied to the helper's result.

Here is the second attempt today, if the spinner were left open. `spinner.isShowing()` is false from the first attempt, so `assertFalse` passes and the test is green. With the new lines, `secondSpinner.isShowing()` would be true once "start" is heard, so `assertFalse(secondSpinner.isShowing())` fails. For the third attempt, `heard` holds three entries after the close click. The wait `heard.size() == 4` succeeds once a fourth entry arrives, and the last assertion demands exactly five entries. A stray "none" or a missing "close" would therefore show up.

One assumption remains. The third call is expected to show a spinner first, as the first call visibly does. The request path should be the same for every call, so this is probably safe, but I rely on the first attempt's behaviour to justify it. I update the comments around the second attempt so they name the spinner of that attempt rather than "the spinner".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,22 +86,50 @@
 			assertEquals(Arrays.asList("none"), heard);
 
 			up.set(true);
-			// The second attempt is made with the server answering.
+			// The second attempt is made with the server answering. It shows the spinner again;
+			// the one captured above was already dismissed by the failed request.
 			sdk.LTBaseOpenLoginNotice();
+			Dialog secondSpinner = ShadowDialog.getLatestDialog();
+			assertTrue(secondSpinner.isShowing());
 			assertTrue(LTTestServer.idleUntil(() -> heard.contains("start")));
 			Dialog notice = ShadowDialog.getLatestDialog();
+			assertNotSame(secondSpinner, notice);
 			assertTrue(notice.isShowing());
-			// By the time the notice shows, the spinner is gone.
-			assertFalse(spinner.isShowing());
-			WebView page = notice.findViewById(LTRhelperUtil.getIdResIDByName(activity, "ltbase_nativenotice_webview"));
-			assertEquals(PAGE + "login", shadowOf(page).getLastLoadedUrl());
-			notice.findViewById(LTRhelperUtil.getIdResIDByName(activity, "ltbase_nativenotice_closebtn")).performClick();
+			// By the time the notice shows, the spinner of this attempt is gone.
+			assertFalse(secondSpinner.isShowing());
+			assertEquals(PAGE + "login", shadowOf(pageOf(activity, notice)).getLastLoadedUrl());
+			closeNotice(activity, notice);
 			assertFalse(notice.isShowing());
 			// The notice logs arrive asynchronously, so the test waits until the server has seen
 			// all four ids; their order is not checked.
 			assertTrue(LTTestServer.idleUntil(() -> server.logIds().containsAll(Arrays.asList("4010", "40081", "4008", "4012"))));
 			// Closing adds close after start, and nothing about the activity notice is heard.
 			assertEquals(Arrays.asList("none", "start", "close"), heard);
+
+			// A third attempt, after the notice was closed, shows the spinner and then the page
+			// again, and the listener hears start and close once more.
+			sdk.LTBaseOpenLoginNotice();
+			Dialog thirdSpinner = ShadowDialog.getLatestDialog();
+			assertTrue(thirdSpinner.isShowing());
+			assertTrue(LTTestServer.idleUntil(() -> heard.size() == 4));
+			Dialog reopened = ShadowDialog.getLatestDialog();
+			assertNotSame(thirdSpinner, reopened);
+			assertTrue(reopened.isShowing());
+			assertFalse(thirdSpinner.isShowing());
+			assertEquals(PAGE + "login", shadowOf(pageOf(activity, reopened)).getLastLoadedUrl());
+			closeNotice(activity, reopened);
+			assertFalse(reopened.isShowing());
+			assertEquals(Arrays.asList("none", "start", "close", "start", "close"), heard);
 		}
 	}
+
+	/** The web view of a notice dialog, which loads the notice page. */
+	private static WebView pageOf(Activity activity, Dialog notice) {
+		return notice.findViewById(LTRhelperUtil.getIdResIDByName(activity, "ltbase_nativenotice_webview"));
+	}
+
+	/** Clicks the close button of a notice dialog, as the player would. */
+	private static void closeNotice(Activity activity, Dialog notice) {
+		notice.findViewById(LTRhelperUtil.getIdResIDByName(activity, "ltbase_nativenotice_closebtn")).performClick();
+	}
 }
